The bundle download only copes with a redirect in one narrow case: one 302 whose Location is an absolute URL. A CDN that answers with 301, 303, 307 or 308 never gets followed. The small redirect body is then saved as the zip and only fails later at the MD5 check. A relative Location makes the whole update fail. Nothing checks that the final answer is actually a 200 before its body is treated as the bundle.

Downloads should follow the usual redirect forms, including relative targets and short chains. They should report a clean failure when the server does not finally return the file.

Right now startDownload turns off automatic redirects on the first connection. It then checks for exactly one status, HttpURLConnection.HTTP_MOVED_TEMP. When that matches, it reads the Location header, builds `new URL(location)`, opens a second connection and copies the headers and timeouts onto it. Any other status goes straight to `conn.getInputStream()`. The body is written to the CDN zip path and handed to doAfterDownLoadBusiness.

That leaves several concrete holes. The first involves 3xx statuses. HttpURLConnection only throws from getInputStream for error statuses, so a 301, 303, 307 or 308 does not throw. With redirects off, the stream is just the redirect response's own body, usually a short HTML note. That gets flushed to disk as the "zip". MD5.getFileMd5 then produces a digest that cannot match mMd5, and the caller sees updateFailed. The outcome is a failure, but for a URL that was perfectly reachable, and only after a pointless write.

The second hole is a relative Location such as "/hippy/pkg.zip". Passed to the single-argument URL constructor, it throws MalformedURLException for the missing protocol. The catch block turns that into updateFailed, so a legitimate redirect kills the update.

The third hole involves a missing Location. A 302 without one feeds null into the URL constructor. That throws and also ends up as a failure, but a log line saying why would be more useful.

The fourth hole is the second connection. It never gets setInstanceFollowRedirects(false), so a further hop is left to the platform's default policy. That is probably fine for same-protocol hops but not for others. It also means the hop is never logged. If getCommonHttpsConn returns null for the redirected URL, the next property call throws NullPointerException instead of taking the clean null path the first connection has.

I want to keep following redirects by hand rather than simply switching automatic following back on. The code deliberately disables it, probably so that each hop goes through CommonUtils.getCommonHttpsConn and gets the same connection setup and timeouts. Handing control back to HttpURLConnection would skip that for every hop after the first. So the single `if` becomes a loop. While the current status is a redirect, it reads Location and gives up cleanly if it is empty. It resolves the value against `conn.getURL()` with the two-argument URL constructor, which handles both absolute and relative targets. It disconnects the old connection and opens the next one through getCommonHttpsConn, reporting failure if that returns null. It then applies the same setup as the first connection, including turning off automatic following. To stop a server that redirects in a circle, the loop is capped by a small constant, MAX_REDIRECTS, set to 5. Once the cap is reached, the update is reported as failed with the last status logged.

The redirect test goes into a small static helper, isRedirect. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no constants for those two. I leave out 300 and 304 on purpose. Neither one means "the file is over there", and 304 only makes sense for conditional requests, which this code never sends.

After the loop, the final status has to be HTTP_OK before anything is written. Any other status is logged and reported as failure, with an early return. That covers a 3xx that fell out of the loop because it is not one we follow. It also covers odd 2xx answers like 204 that would otherwise produce an empty zip. A 404 or 500 already failed through the exception from getInputStream. Now it fails at this check instead, with a clearer log, and nothing is written.

All the new early returns sit inside the try, so the existing finally still closes whatever streams exist and disconnects `conn` if it is non-null. When getCommonHttpsConn returns null mid-chain, the previous connection has already been disconnected explicitly, so nothing leaks. Each path reports exactly one updateFailed or goes on to doAfterDownLoadBusiness as before, so CDNUpdateManager, which builds the object, sets its callback and calls startDownload, still gets exactly one outcome per attempt. The javadoc on startDownload has to say that redirects and non-200 answers also end in failure. The comment above the setup lines has to describe the loop instead of "a single 302".

Two examples. Take a 301 whose Location is absolute. Today the redirect body is saved, the MD5 check fails and updateFailed fires. With the loop, the 301 is followed, the second connection answers 200, and the real archive goes through the MD5 check, the unzip, saveBundleInfo and updateSuccess. Now take a 302 with Location "/hippy/pkg.zip". Today the URL constructor throws and updateFailed fires. With the loop, the value is resolved against the URL that answered, giving the same host with that path, and the download proceeds normally.

A test should use a local server to pin down several cases. A relative 302 leads to a successful download. A 307 and a 308 are followed. A redirect with no Location gives a single updateFailed and leaves no zip behind. Six chained redirects stop at the cap with one updateFailed. A final 204 or 304 reports failure without calling doAfterDownLoadBusiness.

@@ -29,6 +29,10 @@
      * Used for both the connect and read timeouts, in milliseconds.
      */
     private static final int TIME_OUT = 15000;//15s
+    /**
+     * Upper bound on redirect hops followed by hand before the download is reported as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     String mUrl, mMd5;
     String mModule;
@@ -53,8 +57,10 @@
     }
 
     /**
-     * A null connection reports failure at once. Any exception during the transfer or afterwards
-     * is logged and also reported as failure.
+     * A null connection reports failure at once. Redirects (301, 302, 303, 307, 308) are followed
+     * up to MAX_REDIRECTS hops; a redirect without Location, too many hops, or a final status other
+     * than 200 is reported as failure without writing anything. Any exception during the transfer
+     * or afterwards is logged and also reported as failure.
      */
     void startDownload() {
         HttpURLConnection conn = null;
@@ -69,23 +75,58 @@
                 }
                 return;
             }
-            // Automatic redirects are off, so a single 302 can be followed by hand to the Location
-            // URL with the same headers and timeouts.
+            // Automatic redirects are off, so every hop is followed by hand: a relative Location is
+            // resolved against the URL that answered, and each new connection gets the same
+            // headers and timeouts and also stops at its own redirect.
             conn.setInstanceFollowRedirects(false);
             conn.addRequestProperty("Connection", "close");
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
             conn.setDoInput(true);
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+            int responseCode = conn.getResponseCode();
+            int redirectCount = 0;
+            while (isRedirect(responseCode)) {
+                if (redirectCount >= MAX_REDIRECTS) {
+                    TVCommonLog.e(TAG, "startDownload too many redirects, status=" + responseCode);
+                    if (mUpdateCallBack != null) {
+                        mUpdateCallBack.updateFailed();
+                    }
+                    return;
+                }
                 String location = conn.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    TVCommonLog.e(TAG, "startDownload redirect without location, status=" + responseCode);
+                    if (mUpdateCallBack != null) {
+                        mUpdateCallBack.updateFailed();
+                    }
+                    return;
+                }
+                URL redirectUrl = new URL(conn.getURL(), location);
                 conn.disconnect();
-                conn = CommonUtils.getCommonHttpsConn(new URL(location));
-                TVCommonLog.i(TAG, "startDownload location=" + location);
+                conn = CommonUtils.getCommonHttpsConn(redirectUrl);
+                TVCommonLog.i(TAG, "startDownload location=" + redirectUrl);
+                if (conn == null) {
+                    if (mUpdateCallBack != null) {
+                        mUpdateCallBack.updateFailed();
+                    }
+                    return;
+                }
+                conn.setInstanceFollowRedirects(false);
                 conn.addRequestProperty("Connection", "close");
                 conn.setDoInput(true);
                 conn.setConnectTimeout(TIME_OUT);
                 conn.setReadTimeout(TIME_OUT);
+                responseCode = conn.getResponseCode();
+                redirectCount++;
+            }
+
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                TVCommonLog.e(TAG, "startDownload unexpected status=" + responseCode);
+                if (mUpdateCallBack != null) {
+                    mUpdateCallBack.updateFailed();
+                }
+                return;
             }
 
             inputStream = conn.getInputStream();
@@ -178,6 +219,17 @@
         file.delete();
     }
 
+    /**
+     * 301, 302, 303, 307 and 308 all point at the file through their Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     public boolean unzipFile(File file) {
         // The target directory is derived from the module name and the version.
         String newjspkg = TvHippyBundleManager.getCdnJsBundlePath(mContext,mModule,this.version);
